When the two-column goods grid shows the results of a search, nothing in a title tells the shopper why that item was found. Titles appear in one colour, so long product names have to be read through. Let a screen hand the grid the search text and a colour, and have every occurrence of each searched word drawn in that colour in the titles, ignoring letter case, including titles that start with the brand icon. It should be possible to change or clear the search text later, with the grid redrawing itself. Screens that give no search text must look as they do now.

The title is the only free text in a grid cell, and today it is written in one of two ways. A brand item gets a SpannableString made of a three-character placeholder and the name, with an image span over the first two characters. Any other item gets the bare name through setText. Neither path knows anything about what the shopper typed, and Goods2ColumnAdapter takes only a list, so a screen has no way to pass it on.

The need therefore has two halves: a place on the adapter to hold the searched words, and a step in the title binding that colours them. GoodsListFragment builds the adapter from its list alone, and that has to keep compiling and looking the same. So I leave the constructor as it is and offer a separate setter, setHighlight, with an empty word array as the starting value. A screen that never calls it gets plain titles.

The colour comes in as an argument next to the keyword. I could fix one in the adapter, but nothing in the lines I am touching says what accent colour the app uses, and picking one here would be a guess. The screen that knows about the search most likely also has the right resource at hand. The parameter is a colour value and not a resource id, and the comment on the setter says so, because both are plain ints and easy to mix up.

A keyword is often more than one word, and a title seldom contains the whole phrase in the typed order. I split the keyword on white space and look for each word separately. The split pattern also names the full-width space, since Chinese keyboards produce it and the standard meaning of white space in a Java pattern does not promise to include it. A keyword with a leading space yields an empty first piece, so the marking step has to skip empty words. Otherwise an empty word would match everywhere and the scan would never advance.

For the matching I want letter case ignored, and the tempting way is to lower-case both strings and use indexOf. That is unsafe for spans: lower-casing can change the length of a string for a few letters, such as the dotted capital I, and the positions found would then no longer fit the original title. String.regionMatches with its ignore-case flag compares in place, so every position is a position in the shown text. It also treats the word literally, so a search for 60*60 needs no escaping, which a regular expression would.

The brand path needs care with offsets. The text starts with the placeholder, so the name begins at index 3, and a search for 标签 would otherwise find the placeholder under the icon. I give the marking step a start index and pass the placeholder length for brand items and 0 for the others. To keep that number tied to the text it describes, the placeholder becomes a constant. The image span still covers 0..2, and the colour spans begin at 3 or later, so the two never overlap.

Take the name "Matte Tile 800x800" with the keyword "tile 800". Under the present lines a plain item shows the name in one colour, with no way to ask for anything else. With the new lines the words are "tile" and "800", and colour spans land on 6..10, 11..14 and 15..18. The last one ends exactly at the title's length of 18, which is why the loop condition has to be less than or equal. For the same item as a brand item the text is 21 characters long and the spans are 9..13, 14..17 and 18..21.

Take the same name with a null or blank keyword. Null gives the shared empty array, and a string of spaces splits into nothing as well. An empty string splits into one empty word, which the marking step skips, so the plain item then passes through a SpannableString without any spans and reads the same as before. All three are valid ways to clear the marking, and the setter needs no separate method for that.

One difference between the paths matters for a missing name. The present plain path hands the name straight to setText, which accepts null, but the SpannableString constructor does not. I therefore build a spannable for a plain item only when there are words to look for and the name is not null, and otherwise leave the existing call as the last branch. An item without a name then still binds as it does today, even during a search.

Recycling asks for nothing extra. The title text is set afresh on every bind, and the spans live in that text and not in the view, so a reused cell cannot keep the colours of the previous item. Cells already on screen do need a push when the keyword changes, so the setter calls notifyDataSetChanged. That rebinds whole cells, including the picture, which is acceptable for something that happens once per search. Like other change notices to a RecyclerView, it belongs on the main thread and outside a layout pass.

The holder class and its setGoods method are public, so something else may bind through them. I keep the one-argument form, delegating to the fuller one with no words, so such a caller gets the same cell as now. The header comment says that the adapter holds nothing beyond its list, which stops being true, so it has to mention the words and their colour.

A test should bind a plain and a brand item with the keyword above and pin down the span positions, the brand ones shifted by 3. It should also cover a word in a different case, a word at the very end of a title, a full-width space between words, and a search for 标签 on a brand item whose name lacks it, which must give no colour span. Last come clearing with null after a search, and a null name on a plain item while words are set.

@@ -1,14 +1,15 @@
 /*
  * Binds goods items into rows of a two-column RecyclerView grid. For each goods item, a reused
  * holder fills the image, the price, the title, the sales count and three marker icons, and sets a
- * click that opens the goods detail. The adapter keeps no state of its own beyond the list it is
- * given.
+ * click that opens the goods detail. Searched words can be marked in the titles. The adapter keeps
+ * no state of its own beyond the list it is given and the words to mark with their colour.
  */
 package com.bridalix.baimucai.activity.goods;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,31 @@
      */
     List<GoodsInterface> goodsList;
 
+    /** Used when nothing is to be marked; the titles then stay plain. */
+    private static final String[] NO_WORDS = {};
+
+    /** Stands before the name of a brand item; the brand icon covers its first two characters. */
+    private static final String BRAND_PLACEHOLDER = "标签 ";
+
+    private String[] highlightWords=NO_WORDS;
+    private int highlightColor;
+
     public Goods2ColumnAdapter(List<GoodsInterface> goodsList){
         this.goodsList=goodsList;
+    }
+
+    /**
+     * Marks each word of the keyword in the goods titles, ignoring case, and redraws the grid.
+     * A null or blank keyword clears the marking.
+     *
+     * @param keyword the search text; words are separated by white space
+     * @param color   the colour value of the marked words, not a resource id
+     */
+    public void setHighlight(String keyword, int color){
+        // The full-width space is named as well, because Chinese keyboards produce it.
+        highlightWords=keyword==null ? NO_WORDS : keyword.split("[\\s\\u3000]+");
+        highlightColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder goodsViewHolder, int i) {
-        goodsViewHolder.setGoods(goodsList.get(i));
+        goodsViewHolder.setGoods(goodsList.get(i), highlightWords, highlightColor);
     }
 
     @Override
@@ -66,8 +90,9 @@
         /**
          * Holders are reused, so every view is set on each bind and every visibility is set both
          * ways; this keeps a recycled row from showing the previous item's state.
+         * The given words are drawn in the given colour wherever the title contains them.
          */
-        public void setGoods(final GoodsInterface goods){
+        public void setGoods(final GoodsInterface goods, String[] words, int color){
             View convertView=root;
             ImageViewUtil.setImage((ImageView)convertView.findViewById(R.id.goods_icon), goods.getFirstImage(),R.drawable.icon_default_goods);
             TextView goodsPrice;
@@ -95,10 +120,16 @@
             TextView goodsName = (TextView) convertView.findViewById(R.id.title_text);
             if (goods.isBrandVipShop()) {
                 // The first two characters are replaced by the brand icon
-                SpannableString spanString = new SpannableString("标签 " + goods.getGoodsName());
+                SpannableString spanString = new SpannableString(BRAND_PLACEHOLDER + goods.getGoodsName());
                 // Span 0..2 covers only the two placeholder characters, so the following space
                 // stays as a gap before the name.
                 spanString.setSpan(new CommonImageSpan(root.getContext(), R.mipmap.icon_brand), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Start after the placeholder, which is not part of the name.
+                markWords(spanString, BRAND_PLACEHOLDER.length(), words, color);
+                goodsName.setText(spanString);
+            } else if (words.length > 0 && goods.getGoodsName() != null) {
+                SpannableString spanString = new SpannableString(goods.getGoodsName());
+                markWords(spanString, 0, words, color);
                 goodsName.setText(spanString);
             } else {
                 goodsName.setText(goods.getGoodsName());
@@ -117,5 +148,32 @@
             ((ImageView)convertView.findViewById(R.id.new_mark)).setVisibility(goods.isNew() ? View.VISIBLE:View.GONE);
             ((ImageView)convertView.findViewById(R.id.cu_mark)).setVisibility(goods.isActivity() ?View.VISIBLE:View.GONE);
         }
+
+        /** Binds the goods item with a plain title. */
+        public void setGoods(GoodsInterface goods){
+            setGoods(goods, NO_WORDS, 0);
+        }
+
+        /** Colours every occurrence of each word in the title, looking from the given index on. */
+        private static void markWords(SpannableString title, int from, String[] words, int color){
+            String text = title.toString();
+            for (String word : words) {
+                // A keyword that starts with a space gives an empty first word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int at = from;
+                while (at + word.length() <= text.length()) {
+                    // Compared in place, because changing the case of the whole text could
+                    // change its length and shift the span positions.
+                    if (text.regionMatches(true, at, word, 0, word.length())) {
+                        title.setSpan(new ForegroundColorSpan(color), at, at + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        at += word.length();
+                    } else {
+                        at++;
+                    }
+                }
+            }
+        }
     }
 }
